Failures in the membership testimonial pager either vanish without a trace or surface as bare stack traces. The fade step throws away every exception, so it can quietly do nothing for a whole scroll. Page selection only prints a stack trace with no context. Building a page crashes with an unexplained NullPointerException when a testimonial is missing or the row layout lacks a view.

Page building should reject real mistakes with messages that name the page and the problem. Recoverable gaps, such as a missing testimonial or an uncached page, should be logged and should not crash the pager.

The adapter has three places where something can go wrong: building a page, fading the active page while the user scrolls, and re-dimming cached pages after a selection. Each handles failure badly in its own way. I want to fix all three together so the class reports problems in one consistent voice.

Start with offserImage. Today its whole body sits in a try whose catch is empty. The only realistic failure is mViewList.get(currectActivePage) returning null because no view is cached for the active position. The NullPointerException is thrown before offsetCount is lowered, so the fade freezes and nobody learns why. Take currectActivePage at 3 with cached keys 0, 1 and 2. Every call during a scroll throws, is swallowed, and leaves offsetCount at 1. Nothing fades and nothing is logged. I will look the view up once. If it is null I log a warning that names the active page and the cached keys, then return. The fade arithmetic stays exactly as it is: above 0.5 it sets alpha to offsetCount and lowers it by 0.005, otherwise it snaps to 1. Because the early return skips the decrement too, offsetCount behaves just as it does after today's swallowed exception.

offserImage is called for every scroll step, so an unconditional warning would flood the log with roughly one line per call. I will remember the last page that was warned about in a field next to currectActivePage, starting at -1, and warn only when the missing page changes. onPageSelected resets that field to -1, so a fresh selection that lands on an uncached page can be reported again. I prefer this to dropping the level to debug. A missing view for the page the user is looking at is worth seeing at warning level, just once.

onPageSelected wraps its runnable in a try and only calls e.printStackTrace(). That output has no tag and does not say which page was being selected. The one failure I can predict is again a null lookup: after dimming, the last line calls setAlpha on mViewList.get(currectActivePage). If page 4 is selected while only 2, 3 and 5 are cached, the other pages are dimmed correctly and then the final line throws. I will fetch that view into a local and log a warning naming the page and the cached keys when it is absent. I will keep a try for anything unforeseen, but route it through Log.e with the class tag, the page number and the exception, not printStackTrace.

I will also warn when the selected page lies outside 0 to getCount() minus one. The code does not reject it, though. The state assignments and the Log.i line keep their order, and dimming still runs over every cached key. A caller passing a stale index still sees the same alpha changes as today, now with an explanation in the log. The adapter is used with onPageSelected(i) from the pager callback and with a hard-coded onPageSelected(1), so a short list is exactly the case the warning is for.

instantiateItem is where a crash is most likely. Html.fromHtml probably throws a NullPointerException when handed null. A MumResults entry without a testimonial therefore takes down the pager with an exception that says nothing about which entry was at fault. Worse, mViewList.put has already run by then, so a half-populated view sits in the cache. A missing testimonial is a content gap, not a programming error. I will log a warning that names the position and set the TextView's text to null, which a TextView shows as empty. The title and image are still shown. Passing null to setImageDrawable is already harmless, so the image needs no special case.

A broken layout is a programming error, and the right answer is a clear exception rather than a later NullPointerException on one of the three views. After the findViewById calls I will check all three. If any is null I throw an IllegalStateException. Its message names the layout, the page and which of mums_image, title_tv and testimonial_tv were found. I considered logging and returning the bare inflated view instead. That would put a blank page into the pager and hide the fault, and a missing id is something a developer must fix, not something a user should scroll past.

The same reasoning covers the position and the entry itself. A position outside the list, or a null entry, means the list changed under the adapter without notifyDataSetChanged. Today the first shows up as the list's own IndexOutOfBoundsException and the second as an NPE on getTitle. I will throw an IndexOutOfBoundsException that gives the position and the list size, and an IllegalStateException that names the null position. The exception type a caller could observe for a bad position does not change, only the message gets better.

All of these checks run before mViewList.put, and that ordering matters. Today the put happens straight after inflation, so any failure further down leaves a cached view that onPageSelected and offserImage will later change alpha on. After the change a page is cached only once it is known to be fully built. The comment about recreated pages overwriting their earlier entry stays with the put and is still true. I will pull the entry into a local, so the title, testimonial and image come from one lookup and not three identical get calls.

The constructor gets the same treatment for its arguments. A null Context already fails inside LayoutInflater.from, and a null list fails later at getCount, probably while the pager lays itself out, far from the real mistake. I will throw IllegalArgumentException with a message naming the missing argument. The only caller passes the activity and the item list, both non-null, so it keeps working unchanged.

All log calls need a tag. Today the only log line uses "onPageSelected :" as its tag, which is awkward to filter on. I will add a private static final TAG naming the class and use it for every new warning and error. The existing Log.i line stays as it is, since someone may already filter on that tag.

Two comments have to change so they stay true. The one in offserImage says the exception from a null entry is swallowed, which will no longer be so. It will say instead that a missing view skips the fade and is reported once per page. The class header describes behaviour that does not change, so it can stay.

Some things stay the same on purpose. destroyItem, isViewFromObject and the state methods are left alone. The 100 ms delay, the 0.5 alpha for other pages and the 0.005 step are untouched, and no public signature or name changes. The adapter still never throws out of offserImage or onPageSelected, so callers from the scroll and page listeners need no new handling.

A test should pin down several things. Building a page whose entry has a null testimonial succeeds, caches the view, and leaves the testimonial empty. A layout missing testimonial_tv yields an IllegalStateException naming that id and leaves nothing cached for that position. Calling offserImage for an uncached active page leaves offsetCount at 1 and logs a single warning across many calls. With cached keys 0 and 1 and page 1 selected, successive offserImage calls set page 1's alpha to 1, 0.995, 0.99 and so on. That is the same sequence as today.

@@ -36,7 +36,14 @@
 	 * the latest view built for each position even after that view leaves the pager.
 	 */
 	private HashMap<Integer,View> mViewList=new HashMap<>();
+	private static final String TAG = "MumResultsAdapter";
 	public MumResultsAdapter(Context context,List<MumResults> mumResultsList) {
+		if (context == null) {
+			throw new IllegalArgumentException("MumResultsAdapter needs a non-null Context");
+		}
+		if (mumResultsList == null) {
+			throw new IllegalArgumentException("MumResultsAdapter needs a non-null list of MumResults");
+		}
 		this.context = context;
 		this.resultsList=mumResultsList;
 		inflater = LayoutInflater.from(context);
@@ -50,18 +57,38 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		if (position < 0 || position >= resultsList.size()) {
+			throw new IndexOutOfBoundsException("Cannot create page " + position
+					+ ": the adapter holds " + resultsList.size() + " MumResults entries");
+		}
+		MumResults result = resultsList.get(position);
+		if (result == null) {
+			throw new IllegalStateException("MumResults entry at position " + position + " is null");
+		}
 		View imageLayout = inflater.inflate(R.layout.row_mum_results_new, view, false);
-		// A page that is recreated overwrites its earlier entry, so later alpha changes reach the
-		// view currently shown.
-		mViewList.put(position,imageLayout);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.mums_image);
 		TextView tittle=(TextView)imageLayout.findViewById(R.id.title_tv);
 		TextView testimonial=(TextView)imageLayout.findViewById(R.id.testimonial_tv);
-		tittle.setText(resultsList.get(position).getTitle());
-		// Html.fromHtml turns the testimonial's markup into styled text instead of showing the raw
-		// tags.
-		testimonial.setText(Html.fromHtml(resultsList.get(position).getTestimonial()));
-		imageView.setImageDrawable(resultsList.get(position).getImage());
+		if (imageView == null || tittle == null || testimonial == null) {
+			throw new IllegalStateException("row_mum_results_new is missing a view for page " + position
+					+ " (mums_image found: " + (imageView != null)
+					+ ", title_tv found: " + (tittle != null)
+					+ ", testimonial_tv found: " + (testimonial != null) + ")");
+		}
+		// A page that is recreated overwrites its earlier entry, so later alpha changes reach the
+		// view currently shown. Only fully built pages are cached.
+		mViewList.put(position,imageLayout);
+		tittle.setText(result.getTitle());
+		String testimonialHtml = result.getTestimonial();
+		if (testimonialHtml == null) {
+			Log.w(TAG, "MumResults entry at position " + position + " has no testimonial; showing it empty");
+			testimonial.setText((CharSequence) null);
+		} else {
+			// Html.fromHtml turns the testimonial's markup into styled text instead of showing the
+			// raw tags.
+			testimonial.setText(Html.fromHtml(testimonialHtml));
+		}
+		imageView.setImageDrawable(result.getImage());
 		view.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -91,6 +118,11 @@
 	 */
 	float offsetCount = 1;
 	int currectActivePage=0;
+	/**
+	 * The last active page reported as having no cached view, so offserImage warns once per page
+	 * and not on every scroll step. -1 means nothing has been reported since the last selection.
+	 */
+	int missingPageWarned = -1;
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
@@ -98,19 +130,23 @@
 
 
 	public void offserImage(float scale) {
-		try
-		{
-			// Each call lowers alpha by 0.005, so going from 1 to 0.5 takes about 100 calls. If
-			// the active position has no cached view, the exception from the null entry is
-			// swallowed.
-			if (offsetCount > 0.5) {
-				mViewList.get(currectActivePage).setAlpha(offsetCount);
-				offsetCount -= 0.005f;
-			} else {
-				mViewList.get(currectActivePage).setAlpha(1f);
+		// Each call lowers alpha by 0.005, so going from 1 to 0.5 takes about 100 calls. If the
+		// active position has no cached view, the fade is skipped and a warning is logged once
+		// for that page.
+		View activeView = mViewList.get(currectActivePage);
+		if (activeView == null) {
+			if (missingPageWarned != currectActivePage) {
+				missingPageWarned = currectActivePage;
+				Log.w(TAG, "offserImage: no page view cached for active page " + currectActivePage
+						+ " (cached pages: " + mViewList.keySet() + ")");
 			}
+			return;
 		}
-		catch (Exception e) {
+		if (offsetCount > 0.5) {
+			activeView.setAlpha(offsetCount);
+			offsetCount -= 0.005f;
+		} else {
+			activeView.setAlpha(1f);
 		}
 	}
 
@@ -123,7 +159,12 @@
 				try {
 					offsetCount = 1f;
 					currectActivePage = page;
+					missingPageWarned = -1;
 					Log.i("onPageSelected :", "" + currectActivePage);
+					if (page < 0 || page >= getCount()) {
+						Log.w(TAG, "onPageSelected: page " + page + " is outside the "
+								+ getCount() + " available pages");
+					}
 					if (mViewList != null && mViewList.size() > 0) {
 						// Visits every cached key, whichever positions are cached.
 						// Pages other than the selected one end at 0.5 alpha.
@@ -133,10 +174,16 @@
 								mViewList.get(i).setAlpha(0.5f);
 							}
 						}
-						mViewList.get(currectActivePage).setAlpha(1f);
+						View activeView = mViewList.get(currectActivePage);
+						if (activeView != null) {
+							activeView.setAlpha(1f);
+						} else {
+							Log.w(TAG, "onPageSelected: no page view cached for selected page " + page
+									+ " (cached pages: " + mViewList.keySet() + ")");
+						}
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "onPageSelected: failed to update page alpha for page " + page, e);
 				}
 			}
 		},100);
